The module-batch path walks its collections with hand-rolled loops: an explicit `Iterator` over the module ids, and a counter declared well above the loop that finally uses it to attach the shared disposer. Both are harder to read than they need to be. Readers should see plain loops with no stray counter, and nothing about fetching or awaiting should change.

In mode 0, `invokeSuspend` builds one deferred per `ModuleId` by calling `moduleIds.iterator()` in a for header with an empty update clause, then casting `iterator.next()` on the first line of the body. Further down, `int i = 0;` sits directly under the "Waits until every deferred has completed" comment. That is several statements before `for (; i < length; i++)`, the loop that sets `nodes[i].disposer` to the shared `DisposeHandlersOnCancel`. Between those two points `i` does nothing, and the bare `for (;` header makes a reader check whether `i` was changed in between. It was not: the node-building loop uses its own `j`.

Neither loop needs an index or the iterator object. The id loop only reads each element once, and the disposer loop only visits every entry of `nodes`. Enhanced for loops say exactly that: `for (Object id : moduleIds)`, keeping the existing `(ModuleId)` cast, and `for (AwaitAllNode node : nodes)`. The node-building loop stays indexed because it fills `nodes[j]` and reads `array[j]` together. Once the iterator is gone, the `java.util.Iterator` import has no use left, so it goes too. I am keeping `moduleIds` typed as a raw `Iterable`, which means the loop variable is `Object` and the cast stays where it is. Adding generics here would be a wider change than this cleanup needs.

Behaviour stays the same. The enhanced for over an `Iterable` calls `iterator()`, `hasNext()` and `next()` in the same order the hand-written loop did. A list like [m1, m1, m2] still creates three tasks, so the duplicate is still fetched twice, and an empty id list still skips the await and yields an empty list. With three nodes, the disposer loop still calls `setValue(disposeHandlers)` on nodes 0, 1 and 2, in that order, after all completion handlers are installed and before `impl.v()` is checked. The name `node` in the new loop does not clash with the `node` inside the earlier `j` loop, because that one is scoped to its own body.

A test should check that a batch of ids, including a duplicate and one task returning null, still returns the non-null results in order. It should also check that cancelling while suspended disposes every handler, which proves each node received the shared disposer.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -128,8 +127,8 @@
          ModuleEnablementSnapshotter fetcher = (ModuleEnablementSnapshotter) target;
          // Sizes the list from the id collection when its size is known.
          Collection deferreds = new ArrayList<>(Exceptions.collectionSizeOrDefault(moduleIds));
-         for (Iterator iterator = moduleIds.iterator(); iterator.hasNext();) {
-            ModuleId moduleId = (ModuleId) iterator.next();
+         for (Object id : moduleIds) {
+            ModuleId moduleId = (ModuleId) id;
             // Each list element gets its own task, so a duplicate id is fetched twice.
             ModuleStateTaskLambda task = new ModuleStateTaskLambda(fetcher, moduleId, null, 3);
             CoroutineContext context = CoroutineContexts.newCoroutineContext((CoroutineScope) currentScope, EmptyContext.INSTANCE);
@@ -150,7 +149,6 @@
             result = EmptyList.INSTANCE;
          } else {
             // Waits until every deferred has completed
-            int i = 0;
             AwaitAll awaitAll = new AwaitAll((Deferred[]) deferreds.toArray(new Deferred[0]));
             CancellableContinuationImpl impl = new CancellableContinuationImpl(Intrinsics.intercepted(this), 1);
             impl.q();
@@ -169,8 +167,8 @@
             // All nodes share one DisposeHandlersOnCancel, so every completion handler can be
             // removed together.
             DisposeHandlersOnCancel disposeHandlers = new DisposeHandlersOnCancel(nodes);
-            for (; i < length; i++) {
-               nodes[i].disposer.setValue(disposeHandlers);
+            for (AwaitAllNode node : nodes) {
+               node.disposer.setValue(disposeHandlers);
             }
             if (impl.v()) {
                disposeHandlers.disposeAll();
